Requests report success when they should report failure. The shared response handling never looks at the HTTP status, so an error reply whose body happens to be JSON reaches onSuccess as if it were real data. If the connection drops while the body is being read, the caller is probably never told at all. The empty-reply check also matches only the exact texts "[]" and "{}", so "[ ]" or "[]\n" pass as success. Every request should end in exactly one callback, and onSuccess should receive only readable, non-empty data from a 2xx reply.

Every request in this class ends in ResponseCallback. When OkHttp cannot complete the call, onFailure logs the tag and calls callback.onFailure(). Otherwise onResponse reads response.body().string(), logs it in debug builds, and hands it to gson.fromJson(result, type) inside a try that swallows any exception. The result goes to callback.onFailure() when obj is null or when result equals "[]" or "{}". Everything else goes to callback.onSuccess(obj). That is the whole contract the approval screens rely on, and it has three gaps.

First, the status code is never checked. OkHttp calls onResponse for any complete HTTP exchange, including 404 and 500. If the server answers a 500 with a JSON body such as {"msg":"error"}, and the caller asked for some bean Type, Gson happily builds a bean from it: unknown fields are ignored, and known ones keep their defaults. The reply is not "{}", so the caller gets onSuccess with an object that looks like an ordinary, mostly empty record. The caller has no way to tell this apart from real data.

Second, reading the body can fail. response.body().string() declares IOException, and that happens when the connection resets partway through a large reply. At the moment the exception just leaves onResponse. OkHttp has already decided the call succeeded once it invokes onResponse, so it probably only logs an exception thrown from there and does not go on to call onFailure. The ResultCallback then hears nothing, and a screen waiting on it keeps its loading state forever.

Third, the empty check compares raw text. "[]".equals(result) and "{}".equals(result) cover only those exact strings. A server that ends its output with a newline, or pretty-prints, sends "[]\n" or "[ ]". That body parses into an empty list, is not equal to "[]", and reaches onSuccess even though the comment above the check says empty arrays and objects count as failures. So the documented rule and the code disagree.

I want one rule applied in one place. A reply reaches onSuccess only if its status is 2xx, its body reads completely, and the body is a JSON value that is neither null nor an empty array or object and that parses into the caller's Type. Anything else calls callback.onFailure() exactly once.

For the emptiness test I parse the body into a tree with Gson's JsonParser first, then convert that tree with gson.fromJson(element, type). On the tree, emptiness is structural: JsonNull, a JsonArray with size() of zero, or a JsonObject whose entrySet() is empty. No amount of whitespace inside or around the brackets changes that. I considered two alternatives. Trimming the string before comparing still misses "[ ]" and "{\n}". Inspecting the typed object after parsing cannot work in general, because "{}" parsed into a bean gives a perfectly normal-looking instance with default fields. Only the tree can tell that the server sent nothing. Parsing twice is not a concern, since the tree conversion walks the already parsed elements. The parser is a stateless helper, so one shared instance next to gson is enough.

For the status I use response.isSuccessful(), which covers 200 to 299. Redirects are followed by the client before onResponse sees anything, so 3xx does not need special handling. On a non-2xx reply the body is not read at all. I close it so the connection is released, log the code in debug builds, and call onFailure.

For the read failure I wrap body.string() in its own try and catch IOException there. The catch closes the body, logs the message in debug builds, and calls onFailure. This needs no new API from callers; it is the same notification they already get for a network error.

A blank body ("" or only whitespace) is caught before parsing. The tree parser would probably turn it into JsonNull anyway, but an explicit check keeps that case from depending on parser details. A malformed body, such as an HTML error page served with 200, throws from the parser. It becomes a failure just as the old swallowed gson.fromJson exception did. Leniency stays the same: both the string-based fromJson used before and JsonParser read leniently. A top-level primitive such as "0" or "ok" is not empty, so it still parses into a matching Type, as it does today. The literal "null" fails both before and after.

Two examples make the difference concrete. Take a 200 reply whose body is "[ ]\n", requested as a list type. Today Gson gives an empty list, the text is not equal to "[]", and onSuccess receives an empty list. With the new rule the tree is a JsonArray with size 0, so onFailure is called. Now take a 500 reply with body {"msg":"error"}, requested as a bean. Today that is onSuccess with a default-filled bean. With the new rule isSuccessful() is false, the body is never parsed, and onFailure is called. A 200 reply of [{"id":1}] behaves the same before and after: it reaches onSuccess with a one-element list.

Closing the body needs a little care. Whether ResponseBody.close() declares IOException differs between OkHttp 2.x releases. Catching IOException around it could then fail to compile against a release where close() declares nothing, so the quiet-close helper catches Exception instead. body.string() itself declares IOException in every 2.x release, so catching that one is safe. string() also closes the body after a normal read, which means the success path needs no extra close.

Outside ResponseCallback the request side is untouched: get, postForm and postJson build and enqueue exactly as before, and no public signature changes. Callers such as the approval API keep passing a URL, a form builder or an object, a ResultCallback and a Type. The only difference they see is the one asked for: some replies that used to reach onSuccess now reach onFailure. onFailure from OkHttp still logs "请求onFailure" and calls callback.onFailure(). Callbacks still run on OkHttp's background thread, and I keep the comment that says so. I add a sentence saying each request ends in exactly one of the two methods. The class header also says how ResponseCallback parses, so it gains a sentence stating the new success rule, and the old comment about "[]" and "{}" is replaced, since the check no longer works on raw text.

A test should pin down the matrix the rule describes. It needs a mock server returning 500 with a JSON object body, expecting onFailure. It needs 200 with "[]", "[ ]", "[]\n", "{ }", "null" and "", each expecting onFailure. It needs 200 with "<html>", expecting onFailure. It needs 200 with [{"id":1}] into a list type, and a non-empty object into a bean, each expecting onSuccess with the parsed value. Finally, a reply that announces a longer Content-Length than it sends and then closes the socket should produce onFailure rather than silence. In each case the test should also assert that the callback fired exactly once.

@@ -3,7 +3,10 @@
  * ResultCallback. Each request method first prefixes a relative URL with the base address stored
  * under "usermyurl". get and postForm also attach the stored uid, pws and active_uid values, as
  * query parameters or as form fields. All calls go through one shared client, and ResponseCallback
- * parses the body with the shared Gson against the caller's Type.
+ * parses the body with the shared Gson against the caller's Type. A reply reaches onSuccess only
+ * when its status is 2xx, its body can be read in full, and it holds a JSON value that is not null,
+ * not an empty array or object, and parses into that Type. Everything else, including a connection
+ * that drops while the body is being read, ends in onFailure.
  */
 package com.minetia.approve.net;
 
@@ -12,6 +15,8 @@
 import com.prefs.PrefsUtil;
 import com.minetia.approve.util.ResultCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.tellevan.app.ShareApplication;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -20,6 +25,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -34,6 +40,7 @@
 
 	private OkHttpClient client;
 	private Gson gson = new Gson();
+	private final JsonParser jsonParser = new JsonParser();
 
 	private OkHttpUtil() {
 	}
@@ -150,7 +157,7 @@
 
 	/**
 	 * OkHttp calls this on a background thread, so the ResultCallback methods run off the main
-	 * thread.
+	 * thread. Each request ends in exactly one of onSuccess or onFailure.
 	 */
 	class ResponseCallback<T> implements Callback {
 
@@ -172,27 +179,94 @@
 
 		@Override
 		public void onResponse(Response response) throws IOException {
+			ResponseBody body = response.body();
+			String tag = response.request().tag().toString();
+
+			// A status outside 2xx means the server did not produce the data the caller asked for,
+			// even when its error body happens to be JSON that the Type could absorb.
+			if (!response.isSuccessful()) {
+				if (ShareApplication.debug) {
+					Log.d(TAG, tag + "请求onResponse code:" + response.code());
+				}
+				closeQuietly(body);
+				callback.onFailure();
+				return;
+			}
+
 			// The body can be read only once, so it is kept as a string for both logging and
-			// parsing.
-			String result = response.body().string();
+			// parsing. A connection that drops halfway through the body ends up here as an
+			// IOException, and the caller still has to hear about it.
+			String result;
+			try {
+				result = body.string();
+			} catch (IOException e) {
+				if (ShareApplication.debug) {
+					Log.d(TAG, tag + "请求onResponse读取失败:" + e.getMessage());
+				}
+				closeQuietly(body);
+				callback.onFailure();
+				return;
+			}
 			if (ShareApplication.debug) {
-				Log.d(TAG, response.request().tag().toString() + "请求onResponse:" + result);
-			}
-			T obj = null;
-			try {
-				obj = gson.fromJson(result, type);
-			} catch (Exception e) {
-			}
-
-			// A parse exception leaves obj null. An empty JSON array or object also counts as a
-			// failure, even when Gson parsed it.
-			if (obj == null || "[]".equals(result) || "{}".equals(result)) {
+				Log.d(TAG, tag + "请求onResponse:" + result);
+			}
+
+			T obj = parse(result);
+			if (obj == null) {
 				callback.onFailure();
 			} else {
 				callback.onSuccess(obj);
 			}
 		}
 
+		/**
+		 * Returns null for anything the caller should see as a failure: a blank body, JSON null, an
+		 * empty array or object (whatever whitespace surrounds or fills it), or a body that does not
+		 * parse into the requested Type.
+		 */
+		private T parse(String result) {
+			if (result == null || result.trim().length() == 0) {
+				return null;
+			}
+			JsonElement element;
+			try {
+				element = jsonParser.parse(result);
+			} catch (Exception e) {
+				return null;
+			}
+			if (isEmptyJson(element)) {
+				return null;
+			}
+			try {
+				return gson.fromJson(element, type);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		private boolean isEmptyJson(JsonElement element) {
+			if (element == null || element.isJsonNull()) {
+				return true;
+			}
+			if (element.isJsonArray()) {
+				return element.getAsJsonArray().size() == 0;
+			}
+			if (element.isJsonObject()) {
+				return element.getAsJsonObject().entrySet().isEmpty();
+			}
+			return false;
+		}
+
+		private void closeQuietly(ResponseBody body) {
+			if (body == null) {
+				return;
+			}
+			try {
+				body.close();
+			} catch (Exception e) {
+			}
+		}
+
 	}
 
 }
